Syncing an observer always runs all the way to the registry's target state in one call, dispatching every intermediate event. Callers that want to advance an observer gradually have no way to do it. They need an optional cap on events per call, with today's behaviour as the default.

Both branches of invoke loop until one of three things happens. The wrapper's state reaches source.targetState (compared with <= 0 going down and >= 0 going up), source.isSyncing becomes true, or the observer is no longer registered. Each pass dispatches exactly one event. Nothing bounds how many passes a single call makes, so a wrapper several states away from the target gets every intermediate event in one go. A caller that wants to dispatch one event, check something and then continue has no hook for it.

I want the cap to live on the handler itself, like mode, so I add a public final maxSteps field and a four-argument constructor. The existing three-argument constructor delegates with -1, and a negative value means no limit. Any code that builds the handler today keeps exactly the same behaviour. I fold the check into each loop's existing stop condition rather than adding a separate early return. That keeps all the "why did this pass stop" logic in one place and returns the same Unit instance as the other quiet exits. A local steps counter starts at 0 before each while loop. The test is steps++ == this.maxSteps, placed after the state and isSyncing checks. Short-circuiting means it only counts passes that are about to go on to the registration check and a dispatch, so the value compared is the number of events already dispatched. The file header comment lists the stop conditions, so it has to mention the new one too.

Edge cases: maxSteps 0 returns before any dispatch, even when the observer is far from the target. A negative maxSteps never matches because steps only grows from 0. The IllegalStateException path is untouched, and the cap never suppresses it once a pass gets that far. A test should pin the three-argument constructor to full sync, 0 to no dispatch, and a small cap to the exact count of dispatched events in both directions.

Example: the wrapper is at ordinal 1 and the target is at ordinal 4, going up. Dispatching probably advances the wrapper's state. Today the call dispatches ON_CREATE, ON_START and ON_RESUME. With maxSteps 1 it dispatches only ON_CREATE and returns Unit. Going down from ordinal 4 toward ordinal 1 with maxSteps 2 dispatches ON_PAUSE and ON_STOP but not ON_DESTROY.

@@ -2,7 +2,8 @@
  * Per-observer step used while syncing lifecycle state. Given a map entry from an observer key to
  * its wrapper, mode 0 moves the wrapper's state down toward source.targetState and any other mode
  * moves it up. Each step dispatches one event to target. A pass stops when the target is reached,
- * when source.isSyncing is true, or when the observer is no longer registered. A state that has no
+ * when source.isSyncing is true, when the observer is no longer registered, or once maxSteps events
+ * have been dispatched (a negative maxSteps means no limit). A state that has no
  * event in the needed direction raises an IllegalStateException.
  */
 package unnamed;
@@ -12,11 +13,17 @@
 
 public final class LifecycleEventSync implements ActionHandler2 {
     public final int mode;
+    public final int maxSteps;
     public final LifecycleRegistry2 source;
     public final LifecycleHost target;
 
     public LifecycleEventSync(final LifecycleRegistry2 source, final LifecycleHost target, final int n) {
+        this(source, target, n, -1);
+    }
+
+    public LifecycleEventSync(final LifecycleRegistry2 source, final LifecycleHost target, final int n, final int maxSteps) {
         this.mode = n;
+        this.maxSteps = maxSteps;
         this.source = source;
         this.target = target;
     }
@@ -36,9 +43,13 @@
                 final ObserverWrapper observerWrapper = (ObserverWrapper)entry.getValue();
                 // Each pass re-reads the wrapper state, the target state and isSyncing, so the
                 // loop only advances if dispatchEvent or other code changes one of them.
+                // steps holds the number of events dispatched so far; the pass also stops once it
+                // reaches a non-negative maxSteps.
+                int steps = 0;
                 while (true) {
                     final ArrayList pendingEvents = source.pendingEvents;
-                    if (observerWrapper.state.compareTo(source.targetState) <= 0 || source.isSyncing) {
+                    if (observerWrapper.state.compareTo(source.targetState) <= 0 || source.isSyncing
+                            || steps++ == this.maxSteps) {
                         return instance;
                     }
                     final ObserverRegistry observers = source.observers;
@@ -87,11 +98,13 @@
                 entry.getClass();
                 final ObserverKey observerKey = (ObserverKey)entry.getKey();
                 final ObserverWrapper observerWrapper = (ObserverWrapper)entry.getValue();
+                int steps = 0;
                 while (true) {
                     final ArrayList pendingEvents = source.pendingEvents;
                     // The upward loop mirrors the downward one but stops once the state is at or
-                    // above the target.
-                    if (observerWrapper.state.compareTo(source.targetState) >= 0 || source.isSyncing) {
+                    // above the target, or once maxSteps events have been dispatched.
+                    if (observerWrapper.state.compareTo(source.targetState) >= 0 || source.isSyncing
+                            || steps++ == this.maxSteps) {
                         return instance;
                     }
                     final ObserverRegistry observers = source.observers;
